The key generator always writes its four key files into the user's home directory, overwriting whatever is there. Users should be able to pick the directory on the command line, with the home directory staying the default when no directory is given.

Today `main` ignores `args` entirely. Each of the four output files is opened at `OUTPUT_PATH+"/"+` a fixed name. `OUTPUT_PATH` is the `user.home` property, read once when the class loads. So every run lands in the same place and overwrites the previous pair there. Writing the keys somewhere else means renaming or moving files by hand, or changing `user.home` for the whole JVM. That second option also affects anything else that reads the property.

The smallest option that fits how this tool is used is a positional argument. I resolve it once into a local `outputDir` just before the first file is opened, and the four constructors use it in place of `OUTPUT_PATH`. I keep `OUTPUT_PATH` as the fallback rather than deleting or renaming it. The file names, the binary and hex formats and the error handling all stay as they are.

The test suite calls `GenerateRSAKeys.main(new String[0])` and probably then reads the files back from the home directory. With no arguments, `outputDir` equals `OUTPUT_PATH`, so that call still writes to the same four paths.

I also treat an empty first argument as absent. Otherwise `""` would produce paths like `/private_raw.txt` at the filesystem root. Extra arguments beyond the first are ignored.

A directory that does not exist is not created. The `FileOutputStream` constructor throws `FileNotFoundException`, which the existing clause already prints. The two comments that describe the home directory as the only target need rewording to say it is the default. A test should pin down two things: with `new String[0]` the files still appear under `user.home`, and with a temporary directory as the single argument all four files appear there instead.

For example, when `user.home` is `/home/u`, running with no arguments writes `/home/u/public_raw.txt`, both before and after this change. Running with `/tmp/keys` writes `/home/u/public_raw.txt` today, but `/tmp/keys/public_raw.txt` once the argument is honoured.

@@ -1,6 +1,7 @@
 /*
  * Standalone tool that generates one 2048-bit RSA key pair with public exponent 65537 and writes
- * it to the user's home directory in two forms. The binary files hold each key's getEncoded()
+ * it in two forms to the directory named by the first argument, or to the user's home directory
+ * when no argument is given. The binary files hold each key's getEncoded()
  * bytes. The text files hold the modulus on the first line and the exponent on the second, both as
  * upper-case hex, which is the layout RawRSAKey.getInstance parses. Existing files with the same
  * names are overwritten, and any failure is printed to standard error rather than rethrown.
@@ -21,7 +22,8 @@
 
 public class GenerateRSAKeys {
 	/**
-	 * Resolved once when the class loads; each output path joins it with '/' and a file name.
+	 * Resolved once when the class loads; used as the output directory when main receives no
+	 * directory argument. Each output path joins the directory with '/' and a file name.
 	 */
 	private static final String OUTPUT_PATH = System.getProperty("user.home");
 	private static final String OUTPUT_FILE_PUBLIC_ASN1 = "public_asn1.key";
@@ -42,16 +44,20 @@
             RSAPrivateKey secretKey = (RSAPrivateKey) keyPair.getPrivate();
             RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
             
-            FileOutputStream fos = new FileOutputStream(OUTPUT_PATH+"/"+OUTPUT_FILE_PRIVATE_ASN1);
+            // An optional first argument names the directory to write into; without it, or when
+            // it is empty, the files go to OUTPUT_PATH.
+            String outputDir = (args.length > 0 && !args[0].isEmpty()) ? args[0] : OUTPUT_PATH;
+
+            FileOutputStream fos = new FileOutputStream(outputDir+"/"+OUTPUT_FILE_PRIVATE_ASN1);
             fos.write(secretKey.getEncoded());
             fos.close();
 
-            FileOutputStream fos1 = new FileOutputStream(OUTPUT_PATH+"/"+OUTPUT_FILE_PUBLIC_ASN1);
+            FileOutputStream fos1 = new FileOutputStream(outputDir+"/"+OUTPUT_FILE_PUBLIC_ASN1);
             fos1.write(publicKey.getEncoded());
             fos1.close();
            
             //generate raw rsa key (hex modulus and exponent)
-            FileWriter fw = new FileWriter(OUTPUT_PATH+"/"+OUTPUT_FILE_PRIVATE_RAW);
+            FileWriter fw = new FileWriter(outputDir+"/"+OUTPUT_FILE_PRIVATE_RAW);
             // The private raw file keeps only the modulus and the private exponent, which is all
             // RSAPrivateKeySpec in RSAToolkit.main needs.
             fw.write(secretKey.getModulus().toString(16).toUpperCase());
@@ -59,7 +65,7 @@
             fw.write(secretKey.getPrivateExponent().toString(16).toUpperCase());
             fw.close();
             
-            FileWriter fw1 = new FileWriter(OUTPUT_PATH+"/"+OUTPUT_FILE_PUBLIC_RAW);
+            FileWriter fw1 = new FileWriter(outputDir+"/"+OUTPUT_FILE_PUBLIC_RAW);
             fw1.write(publicKey.getModulus().toString(16).toUpperCase());
             fw1.write("\n");
             fw1.write(publicKey.getPublicExponent().toString(16).toUpperCase());
